A page whose drawable has no intrinsic size crashes the reader instead of being shown. Colour and shape drawables report -1 for their width and height, and so does a BitmapDrawable without a bitmap. The first two fail when the bitmap is created. The last hands a null bitmap to the image view. Before either failure, the page has already been reported as loaded.

Such drawables should be drawn at a usable size taken from their bounds or from the page's image view. If no usable size exists, the page should show its error state and not be reported as loaded.

Right now the action reports the load first, hides the progress view and the error group, then reads the drawable's intrinsic width and height and uses them as the target size. Nothing checks that those numbers are positive. A drawable with no natural size, such as a ColorDrawable or a ShapeDrawable without a set size, returns -1 for both. For those, the non-bitmap branch reaches Bitmap.createBitmap(-1, -1, ARGB_8888). The existing comment admits this call rejects sizes of zero or below, so the action throws on the main thread.

A BitmapDrawable fails in a quieter way. If it holds no bitmap, its intrinsic size is also -1, so the check `width == bitmapDrawable.getIntrinsicWidth()` compares -1 with -1 and passes. getBitmap() then returns null, and that null goes straight into ImageSource.cachedBitmap, which will probably throw as well. In both cases pageLoadedCallback has already fired, so whatever listens to it believes the page is ready when it never appears.

The fix is to settle the target size before anything is reported. I start from the intrinsic size. If either dimension is zero or below, I take the drawable's current bounds. If those are empty too, I take the laid-out size of page.binding.ivBook, since that is where the bitmap ends up and filling it is the natural size for a drawable with no size of its own. If all three fail, the page cannot be drawn at all. The action then hides the progress view, shows groupError and returns without calling pageLoadedCallback.

I considered clamping the size to at least 1×1 instead. That would avoid the exception, but it would put a single-pixel bitmap into a zoomable page view, which is worse than an error the user can see. I also considered keeping the callback first and only guarding the conversion. Then the error path would still report a successful load, which is the inconsistency I am trying to remove. So the size resolution moves to the top of invoke, ahead of the callback. For every drawable that works today, the order of effects stays the same: callback, hide progress, hide error group, set the image, set the double-tap scale.

When a size comes from a fallback, I replace both dimensions together rather than each axis on its own. Taking width from one source and height from another would give a shape that no source actually describes.

The BitmapDrawable branch gets one more condition: it applies only when getBitmap() is not null. A bitmap-less BitmapDrawable falls through to the general branch. There it is drawn onto a blank bitmap of the resolved size, which draws nothing but is valid. This also makes the old comment's claim true in a different way. The sizes match only when the intrinsic size was used. When a fallback was used, the existing createScaledBitmap path scales the real bitmap to the resolved size. I rewrite that comment to say so, and I fix the general-branch comment. It now says the size is guaranteed positive by the check above and that drawing happens at the resolved size, not the intrinsic one. The local `Drawable source` and the width and height declarations move to the top, so the old declarations further down go away.

Two worked examples. A ColorDrawable with bounds 0,0,0,0 shown in an ivBook laid out at 1080×1920 currently reaches createBitmap(-1, -1, …) and throws, after the callback has run. With the new lines, the intrinsic size -1×-1 and the bounds size 0×0 are both rejected. The view size 1080×1920 is chosen, a 1080×1920 ARGB_8888 bitmap is drawn, and the page displays normally. A BitmapDrawable with a null bitmap, in a view not yet laid out (0×0) and with empty bounds, currently passes null to cachedBitmap. With the new lines, every candidate size is zero or below, so progress is hidden, groupError becomes visible, no callback fires and the image view is left untouched.

Edge cases to keep in mind. A drawable with a valid intrinsic size never reaches the fallbacks, so ordinary page loads behave exactly as before. The bounds restore in the general branch still uses the bounds read there, so a drawable whose bounds supplied the size keeps them. getBounds().width() and height() return right minus left and bottom minus top, which can be negative for an inverted rect. The `<= 0` test treats that the same as empty.

A test should pin four cases. An unbounded ColorDrawable in a 0×0 view shows the error group and never invokes the callback. A ColorDrawable with bounds 200×300 produces a 200×300 bitmap and leaves its bounds unchanged afterwards. A normal BitmapDrawable still passes its own bitmap instance through unscaled. A BitmapDrawable with a null bitmap inside a laid-out view yields a blank bitmap of the view's size instead of throwing.

@@ -27,6 +27,27 @@
 
     @Override
     public Object invoke() {
+        Drawable source = drawable;
+        // Colour and shape drawables, and a BitmapDrawable without a bitmap, report -1 for their
+        // intrinsic size. Fall back to the drawable's bounds and then to the image view's laid-out
+        // size, so that the bitmap below always gets a positive size.
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect current = source.getBounds();
+            width = current.width();
+            height = current.height();
+        }
+        if (width <= 0 || height <= 0) {
+            width = page.binding.ivBook.getWidth();
+            height = page.binding.ivBook.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            // Nothing can be drawn, so the page shows its error state and is not reported as loaded.
+            page.binding.progress.setVisibility(8);
+            page.binding.groupError.setVisibility(0);
+            return Unit.INSTANCE;
+        }
         Function0<Unit> pageLoadedCallback = page.getPageLoadedCallback();
         // The callback is optional, and a null one, such as the one PageModel.v leaves behind, is
         // skipped.
@@ -37,14 +58,12 @@
         view.setVisibility(8);
         Group group = page.binding.groupError;
         group.setVisibility(8);
-        Drawable source = drawable;
-        int width = source.getIntrinsicWidth();
-        int height = source.getIntrinsicHeight();
-        // draw the drawable into a bitmap of its intrinsic size
+        // draw the drawable into a bitmap of the resolved size
         Bitmap bitmap;
-        // Width and height come from this same drawable, so for a BitmapDrawable the sizes match
-        // and its own bitmap is passed on without scaling.
-        if (source instanceof BitmapDrawable) {
+        // When the intrinsic size was used, a BitmapDrawable's sizes match and its own bitmap is
+        // passed on without scaling; when a fallback size was used, the bitmap is scaled to it. A
+        // BitmapDrawable without a bitmap has nothing to pass on and is drawn like other drawables.
+        if (source instanceof BitmapDrawable && ((BitmapDrawable) source).getBitmap() != null) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) source;
             if (width == bitmapDrawable.getIntrinsicWidth() && height == bitmapDrawable.getIntrinsicHeight()) {
                 bitmap = bitmapDrawable.getBitmap();
@@ -52,10 +71,10 @@
                 bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
             }
         } else {
-            // Other drawables are drawn into a new ARGB_8888 bitmap at their intrinsic size. Their
+            // Other drawables are drawn into a new ARGB_8888 bitmap at the resolved size. Their
             // bounds are set to that size for the draw and then restored, so the drawable's own
-            // layout is unchanged. Bitmap.createBitmap rejects sizes of zero or below, such as the
-            // -1 a drawable without an intrinsic size reports.
+            // layout is unchanged. Bitmap.createBitmap rejects sizes of zero or below, which the
+            // check at the top already ruled out.
             Rect bounds = source.getBounds();
             int left = bounds.left;
             int top = bounds.top;
